Report.Refill and Report.Fill hold on to the very list of fill responses the caller passes in. If the caller keeps using that list after creating the report, for example by adding a late response or clearing it for reuse, the report changes too. Its response data can then disagree with its result by the time it is serialised. A report should describe the moment it was created, so later changes to the caller's list must not reach it. Constructor parameters, property names and JSON names must stay as they are for existing callers and adapters.

Both Refill and Fill declare fillResponse as a constructor property of type List<AdNetworkFillResponse>. Kotlin stores the reference it receives, so the report and the caller share one list object. List is only a read-only interface, and it says nothing about whether the object behind it can still change. If the caller passes a MutableList, it compiles without a warning and the report has no protection.

This matters because a report is a record of something that has already happened. Next to the responses, each of these two classes stores result, an AdFillStat that summarises the outcome, and that value cannot be reassigned after construction. The list can still move underneath it. A report whose responses keep changing while its result stays fixed can contradict itself, and whoever analyses the data cannot tell which half is right.

Take a caller that builds a mutable list with two responses, a and b, constructs a Fill from it, and then adds c. With the present lines, report.fillResponse has three elements, because it is the caller's list. If the caller calls clear() instead, report.fillResponse is empty even though result still describes an attempt with two responses. With a copy taken at construction, report.fillResponse holds a and b in both cases, and result matches what was recorded.

Nothing else about the report would reveal the change either. The hashCode method returns id.hashCode(), so a report whose list has grown keeps its hash and stays findable in any hash-based collection. The content simply drifts without a signal. A second possible symptom is a ConcurrentModificationException, if one thread iterates the shared list to write it out while another is still adding to it. Reports are probably serialised some time after they are created, which widens the window for both problems.

The remedy is to copy the list when the report is constructed. I use toList() from the standard library, which returns a list independent of its source and keeps the order of the elements. An empty input gives an empty list, and a single-element input gives a list with that one element. Neither case needs special handling. The cost is one short pass over the responses of a single ad request, which is negligible.

I considered asking callers to copy before they construct the report. That spreads the rule over every construction site, and the next new site would forget it. Copying at serialisation time is no better, because by then the list may already have changed. The constructor is the only point where the report can be certain of seeing the list as the caller meant it.

A constructor property cannot transform its argument, so fillResponse has to become a plain parameter with a property of the same name declared in a class body. I could do this separately in Refill and in Fill, but then the same declaration, annotation and copy would exist twice, and one could later be changed without the other. The two classes already share both the response list and the result, and they differ only in their type and in the waterfallId of Fill.

So I give them a common sealed parent, FillOutcome, which owns fillResponse and result and takes the copy in one place. This follows a structure the hierarchy already has, since Impression is a sealed parent for the impression reports. Unlike Impression, which covers a single report type, FillOutcome receives its ReportType from the child, because Refill passes REFILL and Fill passes FILL. Callers still never supply a type themselves.

The constructor signatures of Refill and Fill need care. The JSON adapters call these constructors, and the one for Fill also looks its constructor up reflectively by parameter types. I therefore keep every parameter in its present position with its present name and type, and I keep the default for privacySettings. Only the val keyword and the annotations leave the two parameters. Positional calls, calls with named arguments and the reflective lookup all find what they find today.

Readers of the properties are unaffected as well. Both fillResponse and result remain public and keep their types; they are simply inherited now. The JSON names response and result move to the parent together with the properties, and waterfallId stays declared in Fill under its own name. A report whose list nobody touches after construction therefore serialises to the same data as before.

Two differences remain that a caller could notice. An identity check such as report.fillResponse === responses may no longer hold, although the elements are the same ones in the same order. Code that deliberately filled the list after constructing the report would now see those additions ignored. I regard that second pattern as the defect itself, but the construction sites still have to be checked to confirm that none of them relies on it.

The copy is shallow. It protects the membership and order of the list but not the inside of each AdNetworkFillResponse, and if that type has mutable state, a change there would still show through. It is probably a simple value holder, which is worth checking, but copying elements is not the job of this class. The copy also cannot make an unsynchronised caller safe during construction: a thread that adds to the list while toList() runs can still interfere, though only in that short window and no longer for the whole life of the report.

The extra level in the hierarchy should not disturb code that branches over reports. FillOutcome is sealed and has only Refill and Fill beneath it, so a when expression that names those two classes is still exhaustive. I also adjust the overview comment, because it says that each subclass fixes its own ReportType, and that would not be true of FillOutcome. The comment on Fill now mentions the copy, so a reader learns about it without opening the parent.

A test should build a mutable list with two responses, construct a Refill and a Fill from it, then add a third response and assert that both reports still hold the original two in order. The same test with clear() covers the opposite direction. It should also cover an empty list that receives an element afterwards, where the report must remain empty. Finally, a round trip through each adapter should confirm that the keys response and result are still written and read back with equal contents, and that waterfallId survives for Fill.

@@ -1,9 +1,10 @@
 /*
  * Describes report records for ad refills, fills, impressions and revenue as subclasses of one
  * sealed base. The base carries the shared request, zone, config, connection, device time,
- * privacy, network and latency fields. Each subclass fixes its own ReportType, and each impression
- * subclass also fixes an ImpressionState, so a caller chooses the kind of report by choosing the
- * class, not by passing a tag. Most subclasses create default privacy settings from
+ * privacy, network and latency fields. Each concrete class has a fixed ReportType, and each
+ * impression class also fixes an ImpressionState, so a caller chooses the kind of report by
+ * choosing the class, not by passing a tag. Refill and fill reports share a sealed parent that
+ * keeps its own copy of the fill responses. Most subclasses create default privacy settings from
  * PrivacySettings.Defaults when none are given. Each concrete class is serialised by a
  * Moshi-generated adapter under the JSON names set in its @Json annotations.
  */
@@ -59,6 +60,48 @@
     }
 
     /**
+     * Sealed parent of the refill and fill reports, which both describe the outcome of asking the
+     * ad networks for an ad. Each child passes its own fixed ReportType, so callers never supply
+     * the type. The parameters follow Report's order, with the fill fields last.
+     */
+    sealed class FillOutcome(
+        type: ReportType,
+        requestId: String,
+        zoneId: String,
+        configId: String,
+        connectionType: NetworkType,
+        deviceTimeInfo: DeviceTimeInfo,
+        privacySettings: PrivacySettings,
+        adNetwork: AdNetwork.Name?,
+        subNetwork: String?,
+        requestResponseLatency: Time,
+        fillResponse: List<AdNetworkFillResponse>,
+
+        @Json(name = "result")
+        val result: AdFillStat,
+    ) : Report(
+        type,
+        requestId,
+        zoneId,
+        configId,
+        connectionType,
+        deviceTimeInfo,
+        privacySettings,
+        adNetwork,
+        subNetwork,
+        requestResponseLatency,
+    ) {
+
+        /**
+         * The responses as they were when the report was created. This is a copy, because the
+         * caller may go on changing the list it passed in, and the responses must keep matching
+         * result until the report is serialised. The elements themselves are not copied.
+         */
+        @Json(name = "response")
+        val fillResponse: List<AdNetworkFillResponse> = fillResponse.toList()
+    }
+
+    /**
      * REFILL report that carries every network's fill response under the JSON name response and
      * the overall fill outcome under result. Unlike Fill, it has no waterfall id. The
      * connectionType argument is stored in the base connection field, and an omitted
@@ -73,16 +116,11 @@
         adNetwork: AdNetwork.Name?,
         subNetwork: String?,
         requestResponseLatency: Time,
-
-        @Json(name = "response")
-        val fillResponse: List<AdNetworkFillResponse>,
-
-        @Json(name = "result")
-        val result: AdFillStat,
-
+        fillResponse: List<AdNetworkFillResponse>,
+        result: AdFillStat,
         deviceTimeInfo: DeviceTimeInfo,
         privacySettings: PrivacySettings = PrivacySettings.Defaults.create()
-    ) : Report(
+    ) : FillOutcome(
         ReportType.REFILL,
         requestId,
         zoneId,
@@ -93,11 +131,14 @@
         adNetwork,
         subNetwork,
         requestResponseLatency,
+        fillResponse,
+        result,
     )
 
     /**
      * FILL report with the same fields as Refill plus a waterfall id. Its fill responses are
-     * serialised under response and its outcome under result.
+     * copied on construction and serialised under response, and its outcome is serialised under
+     * result.
      */
     @JsonClass(generateAdapter = true)
     class Fill(
@@ -112,15 +153,11 @@
         @Json(name = "waterfallId")
         val waterfallId: String,
 
-        @Json(name = "response")
-        val fillResponse: List<AdNetworkFillResponse>,
-
-        @Json(name = "result")
-        val result: AdFillStat,
-
+        fillResponse: List<AdNetworkFillResponse>,
+        result: AdFillStat,
         deviceTimeInfo: DeviceTimeInfo,
         privacySettings: PrivacySettings = PrivacySettings.Defaults.create()
-    ) : Report(
+    ) : FillOutcome(
         ReportType.FILL,
         requestId,
         zoneId,
@@ -131,6 +168,8 @@
         adNetwork,
         subNetwork,
         requestResponseLatency,
+        fillResponse,
+        result,
     )
 
     /**
